When the document export fails while the zip is already being sent, the endpoint still prints its error model into that same response, so the client can get a damaged archive that looks like a finished download. Such a failure should surface as a failed request. Failures before sending starts, including an empty export, must keep returning the error model.

In export, a single try covers two different stages: producing the zip through documentService.export() with its empty check, and sending it through writeResponseFile. The catch for RuntimeException treats both alike and calls printResponseModel on the same response. That is right for the first stage, because nothing has been written yet. In the second stage the response may already hold archive bytes and probably download headers too, so the error model has no clean place to go.

Take a 50,000-byte archive where writeResponseFile throws a RuntimeException after 20,000 bytes. Today the catch tries to print the error model behind those 20,000 bytes, and the request ends as if it were handled. With the stages separated, the exception leaves the method and the container can fail the request. If export() returns a zero-length array, the IllegalArgumentException is thrown before any sending, so the client gets the error model both before and after the change.

I considered keeping one catch and resetting the response when it is not yet committed. A full reset would also drop headers set earlier in the request, while clearing only the buffer would leave the download headers on an error body. A committed response would need a separate branch anyway. Letting send failures leave the method is simpler, and it matches what a checked IOException already does here. The catch has to return after printing, otherwise the code would go on to send a missing result.

The visible difference is that a RuntimeException during sending no longer yields an error model, even if no byte has reached the client. What the client sees instead depends on the container or on any global exception handler, which still has to be checked. A test should make the service throw, then return an empty array, and expect the error model both times. It should also make the response's output stream throw a RuntimeException and expect it to propagate with no model printed. The comments describing the catch need to follow.

@@ -5,7 +5,8 @@
  * endpoint catches RuntimeException and turns it into a ResponseModel through
  * buildHttpResultForException, so service failures come back as response bodies instead of
  * propagating. Every endpoint except export also logs the exception first. Export is the only
- * method that writes raw bytes to the servlet response instead of returning a model.
+ * method that writes raw bytes to the servlet response instead of returning a model, and a failure
+ * while those bytes are being sent leaves the method instead of becoming an error model.
  */
 package com.torvevio.platform.venus.web.controller;
 
@@ -167,24 +168,28 @@
     @GetMapping("export")
     @ApiOperation(value = "导出文档数据")
     public void export(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        // Export has no return model. On success the zip bytes are written to the response, and on
-        // a RuntimeException the error model is printed into the same response. A checked
-        // IOException is not caught and leaves the method.
-        try {
-            byte[] result = this.documentService.export();
+        // Export has no return model. On success the zip bytes are written to the response. If
+        // producing the zip fails with a RuntimeException, the error model is printed instead. A
+        // checked IOException is not caught and leaves the method.
+        byte[] result;
+        try {
+            result = this.documentService.export();
             // A null or zero-length array is treated as a failure. The IllegalArgumentException
             // thrown here is a RuntimeException, so the catch below writes it out as an error
             // model instead of sending an empty file.
             if (result == null || result.length == 0) {
                 throw new IllegalArgumentException("没有任何下载信息，很大几率原因是导出逻辑出现错误!!");
             }
-            // With no separator, join simply concatenates the two parts, for example a random UUID
-            // string followed by ".zip", so each download gets a fresh name.
-            final String fileName = StringUtils.join(new String[] { UUID.randomUUID().toString(), ".zip" });
-            super.writeResponseFile(request, response, result, fileName);
         } catch (RuntimeException e) {
             super.printResponseModel(super.buildHttpResultForException(e), response);
-        }
+            return;
+        }
+        // With no separator, join simply concatenates the two parts, for example a random UUID
+        // string followed by ".zip", so each download gets a fresh name.
+        final String fileName = StringUtils.join(new String[] { UUID.randomUUID().toString(), ".zip" });
+        // Sending stays outside the try: the response may already hold part of the zip, and an
+        // error model printed behind it would only corrupt the download.
+        super.writeResponseFile(request, response, result, fileName);
     }
 
     @PostMapping("importDoc")
